The frame helpers only work for views whose layout params hold explicit pixel sizes. For a view sized with MATCH_PARENT or WRAP_CONTENT, they compute with the negative constants instead. Frames come out inverted, hit tests always miss, centring is off, and setting or animating a frame gives a negative scale. Container views are commonly sized this way, so the helpers cannot safely be used on them.

When the layout params have no explicit size, the helpers should use the view's laid-out size instead. Views with explicit sizes should behave exactly as they do now.

Every frame helper except getFrameScaleAnimator takes the unscaled size of a view straight from its layout params. getFrame, contains and setCenter multiply params.width and params.height by the view's scale. setFrame, getFrameAnimator and getFrameAlphaAnimator divide the wanted frame size by them. The header comment already admits this only holds for explicit pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing stops a caller from passing such a view, and the results are not near misses: they are nonsense.

Take a MATCH_PARENT view laid out 1080 pixels wide at x 0 with scale 1, and a touch at x 500. Today contains computes right as 0 + (-1) * 1 = -1. The test x >= 0 && x <= -1 fails for every x, so the view never contains any point. setFrame on the same view asking for width 540 computes a scale of 540 / -1 = -540, which mirrors the view. WRAP_CONTENT does the same with -2. The program hit-tests touches against a board container layout, and that is probably exactly the kind of view sized with MATCH_PARENT, so this gap is not theoretical.

The fix belongs in one place: a single notion of the view's unscaled width and height that all six helpers share. I keep two small private helpers. Each returns the layout-params size when it is zero or more, and otherwise falls back to the view's getWidth or getHeight. Those come from the last layout and are not affected by scaleX or scaleY, which is what the arithmetic needs. Each helper then calls these in place of params.width and params.height, and the local params variables that only fed those expressions go away.

I considered always using getWidth and getHeight, since after layout they equal the explicit params size anyway. Before the first layout, though, they are 0. Callers that build tile views and immediately call setFrame or getFrame on them would then get infinite scales or empty frames. Preferring an explicit params size keeps every current caller with explicit sizes on exactly the numbers it gets today. The fallback only applies where today's result is already wrong.

A size of exactly 0 counts as explicit, because the check is >= 0. Only the negative constants trigger the fallback. A MATCH_PARENT or WRAP_CONTENT view that has not been laid out yet reports 0. setFrame and the frame animators then divide by zero and produce an infinite scale, just as an explicit size of 0 does today. I note that in the setFrame comment instead of inventing another fallback such as measured sizes, which might also be stale. I leave out a null check on the layout params: a view without params fails the same way it does now.

The rest of the file stays consistent. getFrameAnimator's comment says its scales are derived the same way as in setFrame. That stays true only if both animators use the same base size, so they switch too. getFrameScaleAnimator takes its scale directly and ignores the frame size, so it needs nothing. parentToChild and childToParent work only with position and scale, never with size, so they are unaffected. The example comments in getFrame and setCenter talk about an explicit params width of 100 and remain correct. The header comment's claim that explicit sizes are required becomes false, so I rewrite it to describe the fallback and the requirement that such a view has been laid out.

For an explicit view nothing moves. With x 20, params width 100 and scaleX 1.5, getFrame still gives left 20 and right 170. setCenter with params width 100 at scale 2 centred at 300 still gives x 200. For the 1080-wide MATCH_PARENT view, contains at x 500 now computes right as 1080 and returns true. setFrame asking for width 540 now sets scaleX to 0.5 instead of -540.

A test should pin down both sides. Explicit sizes must give identical frames, scales and hit tests. A MATCH_PARENT and a WRAP_CONTENT view laid out to known sizes must give frames of those sizes times scale. contains must be true inside them and on their edges. setFrame followed by getFrame must round-trip. An unlaid MATCH_PARENT view must give a zero-sized frame from getFrame.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that treat a view's frame as its x/y position plus its layout-params width and
+ * Static helpers that treat a view's frame as its x/y position plus its unscaled width and
  * height multiplied by its scale. The arithmetic holds only when the pivot is at the top-left
- * corner and the layout params hold explicit pixel sizes, because MATCH_PARENT and WRAP_CONTENT
- * are negative constants. The parentToChild and childToParent helpers undo and apply that
+ * corner. The unscaled size is the layout-params size when that is an explicit pixel size; for
+ * MATCH_PARENT and WRAP_CONTENT, which are negative constants, it is the size from the view's
+ * last layout instead, so such a view has to have been laid out. The parentToChild and
+ * childToParent helpers undo and apply that
  * translation and scale. The animator helpers return ObjectAnimators with ANIMATION_DURATION that
  * the caller still has to start.
  */
@@ -33,42 +35,39 @@
      * E.g. x 20, params width 100 and scaleX 1.5 give left 20 and right 170.
      */
     public static RectF getFrame(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         RectF frame = new RectF();
         frame.left = view.getX();
         frame.top = view.getY();
-        frame.right = frame.left + params.width * view.getScaleX();
-        frame.bottom = frame.top + params.height * view.getScaleY();
+        frame.right = frame.left + getBaseWidth(view) * view.getScaleX();
+        frame.bottom = frame.top + getBaseHeight(view) * view.getScaleY();
         return frame;
     }
 
     /**
      * Size is reached through scale rather than layout, e.g. width 50 on params width 100 gives
-     * scale 0.5; a params size of 0 makes the scale infinite.
+     * scale 0.5; an unscaled size of 0, as for a MATCH_PARENT view before its first layout,
+     * makes the scale infinite.
      */
     public static void setFrame(View view, float left, float top, float width, float height) {
         view.setX(left);
         view.setY(top);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        view.setScaleX(width / params.width);
-        view.setScaleY(height / params.height);
+        view.setScaleX(width / getBaseWidth(view));
+        view.setScaleY(height / getBaseHeight(view));
     }
 
     public static boolean contains(View view, float x, float y) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         final float left = view.getX();
         final float top = view.getY();
-        final float right = left + params.width * view.getScaleX();
-        final float bottom = top + params.height * view.getScaleY();
+        final float right = left + getBaseWidth(view) * view.getScaleX();
+        final float bottom = top + getBaseHeight(view) * view.getScaleY();
         // Edges count as inside.
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public static void setCenter(View view, float centerX, float centerY) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // Uses the scaled size, e.g. params width 100 at scale 2 centred at 300 gives x 200.
-        final float w = params.width * view.getScaleX();
-        final float h = params.height * view.getScaleY();
+        final float w = getBaseWidth(view) * view.getScaleX();
+        final float h = getBaseHeight(view) * view.getScaleY();
         view.setX(centerX - w * 0.5f);
         view.setY(centerY - h * 0.5f);
     }
@@ -116,22 +115,20 @@
     }
 
     public static ObjectAnimator getFrameAnimator(View view, RectF destFrame) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", destFrame.left);
         PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", destFrame.top);
         // Scales are derived the same way as in setFrame, so the end state matches setFrame(view,
         // destFrame).
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", destFrame.width() / params.width);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", destFrame.height() / params.height);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", destFrame.width() / getBaseWidth(view));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", destFrame.height() / getBaseHeight(view));
         return ObjectAnimator.ofPropertyValuesHolder(view, x, y, scaleX, scaleY).setDuration(ANIMATION_DURATION);
     }
 
     public static ObjectAnimator getFrameAlphaAnimator(View view, RectF destFrame, float destAlpha) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         PropertyValuesHolder x = PropertyValuesHolder.ofFloat("x", destFrame.left);
         PropertyValuesHolder y = PropertyValuesHolder.ofFloat("y", destFrame.top);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", destFrame.width() / params.width);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", destFrame.height() / params.height);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", destFrame.width() / getBaseWidth(view));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", destFrame.height() / getBaseHeight(view));
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", destAlpha);
         return ObjectAnimator.ofPropertyValuesHolder(view, x, y, scaleX, scaleY, alpha).setDuration(ANIMATION_DURATION);
     }
@@ -150,6 +147,30 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, alphaP).setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Unscaled width used by the frame helpers: the explicit layout-params width when there is
+     * one, otherwise the width from the view's last layout (0 before the first layout).
+     */
+    private static float getBaseWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as explicit sizes.
+        if (params.width >= 0) {
+            return params.width;
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Unscaled height, chosen the same way as in getBaseWidth.
+     */
+    private static float getBaseHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
     public static float dipToPixels(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Multiplies by the display density, e.g. 16 dp at density 2 gives 32 px.
